The button handling on the partial-success screen of a combination payment is hard to read and easy to break. Bare event numbers, raw button-type strings and the same screen-name lookup are written out at every place that posts an event, and the branches mix the choice of action with payload checks and bean building. We want the mapping from button type to action readable at a glance, with each fixed value stated once. This is purely a tidy-up: event numbers, sources, payloads, the error message and the logging must all stay exactly as they are.

I start by asking whether anything here deserves tuning for speed. The code I am looking at runs when the user goes back or presses the action button, so it runs once per gesture and does a handful of cheap calls. There is no loop and no large allocation. What it does have is repeated fixed work and repeated fixed values, and the cost of those falls on the reader far more than on the device. So I treat this as a cleanup that keeps behaviour.

Today four places post an event, and each spells out JPPCombinationPartSuccessFragment.class.getName() in full. One is postBack, with number 65536. The other three are the branches of the switch, with 257, 113 and 65539. Nothing at those points says what a number stands for; I have to infer it from the case label or the method name around it. A mistyped digit would compile and post a different event, and nothing in the line would look wrong.

The switch has a second problem. The add-card branch is one statement, but the CONTINUE_PAY branch contains a null check, an event with a payload, a user message and a log call, while the STOP_PAY branch builds a JPPCloseSdkBean, fills in its status and then posts it. The question a maintainer brings to this method is which button type leads to which action, and the answer is spread over three branches of very different shape.

I want the switch to become that answer and nothing else. Each case should be a named button type followed by one statement. The add-card case stays inline because it is already a single post with no payload. The other two move into small private methods, postContinuePay and postPartSuccessClose, which hold the details of what they send.

For the fixed values I use private constants at the top of the class: one for the event source, four for the event numbers, three for the button types and one for the partial-success status. The button types have to be compile-time constants to serve as case labels, and a static final String initialised with a literal is exactly that. The event source comes from a method call, so it is not a compile-time constant, but it is only ever passed as an argument, so that does not matter.

I consider an enum of button types carrying their event numbers and decide against it. Two of the three actions need a payload, and one of them can end in an error message instead of an event, so the enum would need behaviour of its own or a second switch. A map from string to action has the same drawback. A string switch with named labels is the smallest form that shows the mapping, and it leaves the existing default branch for unknown values alone.

I also consider one helper that takes a number and a payload and posts the event. The two payloads are different things, continuePayInfo and a JPPCloseSdkBean, and the helper would have to declare a parameter type that suits both. I would have to check what JPEvent accepts before choosing it, and the gain is only a few characters per call. Calling the JPEvent constructor directly, with the same kinds of arguments as now, avoids that question.

Inside postContinuePay I turn the condition round so that the missing-payload case returns early. The order of effects in that case stays the same: first view.showMessage with R.string.jpp_err, then the log line, and no event. The present branch uses view and partSuccessBean without checking them, so it already relies on checks made earlier in handleButton. The new method relies on them in the same way, and its comment says so, because a private method that leans on its caller should admit it.

Take a button type of CONTINUE_PAY with continuePayInfo present. The present lines post one event with number 113, the fragment's class name as source and continuePayInfo as payload. Under the new lines the case label matches the same text, postContinuePay finds the payload, and it posts 113 with the same source and the same object. With continuePayInfo null, both versions show jpp_err, write the same log text and post nothing.

Take STOP_PAY as the second example. Now, a fresh JPPCloseSdkBean gets the partial-success status and goes out with number 65539. Afterwards postPartSuccessClose does the same with the named values, still creating a new bean for each press, so no receiver can end up sharing a bean with an earlier event. A value such as stop_pay in lower case matches no label before or after, since matching stays exact, and it reaches the default branch, which only logs it.

The one difference in timing is the class name. Today it is asked for at each post; with a static field it is read once when the presenter class is initialised and then reused. The string is the same, so receivers that compare sources see no change. I expect the saving to be negligible and do not offer it as the reason for the work.

Nothing changes for callers. The pay flow creates the presenter with no arguments and sets the bean and title, and the fragment calls postBack and handleButton; all of those keep their signatures. The new constants and methods are private, so they add nothing that other classes could come to depend on. The numbers are probably an agreement with whoever handles the events, which is why the comment above them says that the values must not be altered.

A test should pin down the events rather than the structure. For each of the three button types it should check the number, the source and the payload, including the status on the close bean. It should also cover CONTINUE_PAY without a payload, expecting the message and no event, and an unknown type, expecting no event. A check that postBack sends 65536 completes the set. Such tests should pass equally on the present code, which is the best evidence that the cleanup alters nothing.

@@ -22,6 +22,23 @@
  * 组合支付部分成功逻辑。
  */
 public class JPPCombinationPartSuccessPresenter extends BasePresenter2<JPPCombinationPartSuccessFragment> {
+    // 事件来源，本类发出的事件共用
+    private static final String EVENT_SOURCE = JPPCombinationPartSuccessFragment.class.getName();
+
+    // 事件编号，与接收方约定，取值不能改动
+    private static final int EVENT_CONTINUE_PAY = 113;
+    private static final int EVENT_ADD_NEW_CARD = 257;
+    private static final int EVENT_BACK = 65536;
+    private static final int EVENT_CLOSE_SDK = 65539;
+
+    // 结果数据中的按钮类型，区分大小写
+    private static final String BUTTON_ADD_NEW_CARD = "JDP_ADD_NEWCARD";
+    private static final String BUTTON_CONTINUE_PAY = "CONTINUE_PAY";
+    private static final String BUTTON_STOP_PAY = "STOP_PAY";
+
+    // 关闭SDK时带回的部分成功状态
+    private static final String STATUS_PARTIAL_SUCCESS = "JDP_PAY_PARTIAL_SUCCESS";
+
     // 标题
     protected String title;
     // 结果数据
@@ -36,7 +53,7 @@
     }
 
     void postBack() {
-        JPEventManager.post(new JPEvent(65536, JPPCombinationPartSuccessFragment.class.getName()));
+        JPEventManager.post(new JPEvent(EVENT_BACK, EVENT_SOURCE));
     }
 
     void handleButton() {
@@ -54,30 +71,44 @@
         // Matching is exact and case-sensitive; any other value is only logged, and no event is
         // posted.
         switch (type) {
-            case "JDP_ADD_NEWCARD":
-                JPEventManager.post(new JPEvent(257, JPPCombinationPartSuccessFragment.class.getName()));
+            case BUTTON_ADD_NEW_CARD:
+                JPEventManager.post(new JPEvent(EVENT_ADD_NEW_CARD, EVENT_SOURCE));
                 break;
-            case "CONTINUE_PAY":
-                if (null != partSuccessBean.continuePayInfo) {
-                    // continuePayInfo is the event payload; if it is missing, the user sees the
-                    // jpp_err message and nothing is posted.
-                    JPEventManager.post(new JPEvent(113, JPPCombinationPartSuccessFragment.class.getName(), partSuccessBean.continuePayInfo));
-                } else {
-                    view.showMessage(R.string.jpp_err);
-                    JPPLog.e("缺少组合支付继续支付数据");
-                }
+            case BUTTON_CONTINUE_PAY:
+                postContinuePay();
                 break;
-            case "STOP_PAY":
-                JPPCloseSdkBean closeSdkBean = new JPPCloseSdkBean();
-                // The close payload carries this status, so whoever receives event 65539 gets a
-                // partial-success result.
-                closeSdkBean.status = "JDP_PAY_PARTIAL_SUCCESS";
-                JPEventManager.post(new JPEvent(65539, JPPCombinationPartSuccessFragment.class.getName(), closeSdkBean));
+            case BUTTON_STOP_PAY:
+                postPartSuccessClose();
                 break;
             default:
                 JPPLog.e("组合支付部分成功数据Button类型无法识别:" + type);
                 break;
         }
+    }
+
+    /**
+     * 发出继续支付事件。只在handleButton校验过view和数据后调用。
+     */
+    private void postContinuePay() {
+        // continuePayInfo is the event payload; if it is missing, the user sees the jpp_err
+        // message and nothing is posted.
+        if (null == partSuccessBean.continuePayInfo) {
+            view.showMessage(R.string.jpp_err);
+            JPPLog.e("缺少组合支付继续支付数据");
+            return;
+        }
+        JPEventManager.post(new JPEvent(EVENT_CONTINUE_PAY, EVENT_SOURCE, partSuccessBean.continuePayInfo));
+    }
+
+    /**
+     * 以部分成功状态关闭SDK。
+     */
+    private void postPartSuccessClose() {
+        JPPCloseSdkBean closeSdkBean = new JPPCloseSdkBean();
+        // The close payload carries this status, so whoever receives EVENT_CLOSE_SDK gets a
+        // partial-success result.
+        closeSdkBean.status = STATUS_PARTIAL_SUCCESS;
+        JPEventManager.post(new JPEvent(EVENT_CLOSE_SDK, EVENT_SOURCE, closeSdkBean));
     }
 
     /**
